Tapping a participant row can report the wrong person. The position handed to clickLis is the one the row had when it was last bound. If the list then gains or loses an item above that row and the adapter is notified of just that change, the row moves but keeps reporting its old place. The caller then acts on a neighbour or on an index past the end of the list. A tap should always report the row's place at the moment of the tap. A tap on a row that has no place at that moment should not be reported at all.

The fault is in how the tap handler gets its number. onBindViewHolder sets a listener on liItemClick whose lambda closes over the position parameter, so the value is frozen at bind time. That parameter is only a statement about where the item is during that call. RecyclerView does not promise to bind a row again merely because it has shifted, and after a fine-grained notification such as notifyItemRemoved or notifyItemInserted it normally does not: it updates the position held by the holder and slides the view to its new place.

Take three rows at positions 0, 1 and 2. The caller removes the first item and calls notifyItemRemoved(0). The former second row now stands at 0, but its lambda still holds 1, so a tap calls click(1), which in the shortened list is the item that used to be third. Tapping that former third row calls click(2), and a list of two items has no index 2. With the position read at tap time, the same two taps give click(0) and click(1), which are the rows the user touched.

Insertion fails the same way in the other direction. If an item is added at 0 with notifyItemInserted(0), the row that was first moves to 1 but still reports 0, so the tap is credited to the newcomer. This matters here because the position is the only thing clickLis receives. AddParticipantContractActivity implements that interface and passes its own list to the adapter, so it probably uses the number as an index into that list; it has no means of telling that the number is out of date.

The holder already knows the right answer, so I want to ask it when the tap arrives. adapterPosition takes pending adapter updates into account, which makes it the value that matches the caller's list once the change has been notified. layoutPosition would be the wrong choice, since it describes the last layout pass and can lag behind the data for a moment. Newer RecyclerView releases prefer bindingAdapterPosition, but I don't know which version the project builds against, and adapterPosition exists in both old and new ones, at worst with a deprecation warning.

Once the handler no longer needs anything from the bind call, there is no reason to create it there. I move it to onCreateViewHolder, where it is set once per holder and captures the holder itself. Leaving it in onBindViewHolder and swapping the argument would also give correct numbers, but it would allocate a new lambda on each bind and keep the parameter within easy reach of the same mistake. Asking callers to use notifyDataSetChanged for every update would hide the symptom at the cost of animations, and would put the burden on the wrong side of the interface.

Reading the position late brings one case that the frozen value concealed. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row's item has been removed and the view is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would just replace a wrong index with an invalid one, so such a tap is dropped. This is a visible difference: today a tap on a disappearing row still calls click with the old number. Dropping it is right, because no item in the list corresponds to that view any more. The check lives in a small private function so that the listener stays a single call.

For a list that never changes size or order, nothing differs for the caller. A row bound at 2 reports 2 before and after, the signature of click stays as it is, and the listener remains on liItemClick, so taps outside that layout are still ignored. The safe call is kept too, so a layout lacking that view still simply gets no listener. Recycling is covered as well: when a holder is reused for another row, its adapterPosition follows, and no new listener has to be installed.

The comments need to follow the behaviour. The file header and the description of clickLis both speak of the tapped row's position without saying when it is taken, and that moment is exactly what callers depend on. They should say that it is read at the tap and that no call is made without a position. The remark about liItemClick belongs next to the listener in its new place.

A test should attach the adapter to a laid-out RecyclerView with three items and a recording clickLis. It should remove item 0 with notifyItemRemoved(0), let the layout settle, tap the first remaining row and expect 0. A matching insertion case should expect 1 for the row that was first. A third should tap a row after notifyDataSetChanged but before the next layout and expect no call, and a plain tap on an unchanged list should pin the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists external-connection participants, each with full name, profile picture and a tick shown
- * only when isSelected is true. A tap on a row's item area passes its position to clickLis. The
- * adapter itself never changes isSelected, so a new tick appears only when the caller updates the
- * list and the rows are bound again.
+ * only when isSelected is true. A tap on a row's item area passes to clickLis the position the row
+ * has at the moment of the tap, not the one it had when it was last bound. A tap on a row that has
+ * no position at that moment is not reported. The adapter itself never changes isSelected, so a
+ * new tick appears only when the caller updates the list and the rows are bound again.
  */
 package com.tech.hailu.adapters
 
@@ -32,7 +33,12 @@
 
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row, read when the tap arrives. After items have
+     * been inserted, removed or moved and the adapter has been notified, this is the row's place
+     * in the changed list.
+     *
+     * It is never called with RecyclerView.NO_POSITION: a tap on a row without a position, such as
+     * one that is animating out after its removal, is dropped.
      */
     interface clickLis{
         fun click(position:Int)
@@ -50,13 +56,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): View_Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_unselected_participants, parent, false)
-        return View_Holder(view!!)
+        val holder = View_Holder(view!!)
+        // The listener sits on liItemClick, so only taps inside that layout are reported. It is set
+        // once per holder and asks the holder for its position on every tap, because a row can
+        // change position without being bound again.
+        holder.liItemClick?.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: View_Holder, position: Int) {
         val data = exConnectionalArray!![position]
-        // The listener sits on liItemClick, so only taps inside that layout are reported.
-        holder.liItemClick?.setOnClickListener { listener.click(position) }
+        // position is only valid during this call, so it must not be kept for later taps. The click
+        // listener is set in onCreateViewHolder for that reason.
         // A first name "Ann" and last name "Lee" display as "Ann Lee". Both user levels must be
         // non-null.
         holder.tv_username?.text = "${data.user!!.user!!.first_name} ${data.user!!.user!!.last_name}"
@@ -79,6 +90,19 @@
 
     }
 
+    /**
+     * Passes the current position of a tapped row to the listener. The position is missing while a
+     * removed row animates out, and between notifyDataSetChanged and the next layout. No item can
+     * be matched to the row then, so the tap is ignored.
+     */
+    private fun reportClick(holder: View_Holder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.click(position)
+    }
+
     override fun getItemCount(): Int {
         return exConnectionalArray!!.size
     }
